Every DRM session built here gets the same scheme UUID, an empty track type list, multi-session mode and a five-minute keepalive. None of these can be chosen, and that includes sessions made through the provider-name path. Callers that need another scheme, a single-session setup, specific track types or a different keepalive have no way to get one. They would have to duplicate the whole assembly. We want these four settings to be chosen per call, with sensible rejection of bad values. Existing calls must keep producing exactly the sessions they produce today.

Today createClearKeyDrm does all of the session assembly inline. It picks `DrmConstants.DEFAULT_SCHEME_UUID`, allocates `new int[0]` for the track types, hard-codes `session.multiSession = true` and sets `session.sessionKeepaliveMs = 300000L`. The only input is the KeyRequestHandler. createDrmWithProvider just wraps a source factory and a name in a ProviderBuilder and forwards it, so it inherits the same fixed values. The method mixes two jobs: choosing defaults and wiring a session together. Because the wiring is not reachable on its own, the defaults cannot be replaced.

I want to separate those two jobs. A general builder method will take the request handler, the scheme UUID, the track types, the multi-session flag and the keepalive, and do all the wiring that createClearKeyDrm does now. createClearKeyDrm then becomes a one-line call that passes today's values: the default UUID, an empty array, true and 300000L. This keeps its observable result identical. On the provider side, the existing two-argument createDrmWithProvider stays with the same signature. I also want a wider variant that builds the same ProviderBuilder and forwards the four settings. The two-argument form then delegates to it with the defaults. I considered adding setters that mutate the DrmSession after the fact. I rejected that because the session's provisioner and release listener are created from the session during assembly. Configuring up front keeps every field set in one place, and the order stays the same as today.

The other settings stay fixed on purpose: request parameters stay empty, the security level stays "L3" and the retry policy stays built with -1. Exposing those is a separate decision. The javadoc on the new method says so.

Validation needs some thought, because values that were constants are now caller input. The existing `Checks.checkArgument("Use C.CLEARKEY_UUID instead", ...)` check could never fail before, since the UUID was a constant. Now a caller can actually pass the disallowed UUID and hit it. Its comment says "the default scheme UUID", which becomes false, so it should speak of the requested UUID. A null UUID would slip past that check, because `DISALLOWED_SCHEME_UUID.equals(null)` is false, and then land in `session.uuid`. I reject it early with the same Checks helper. The keepalive must be positive, because 0 or a negative value has no sensible meaning for a timer. The track type array is cloned before it is stored, so a caller that reuses its array cannot change a live session later. For createClearKeyDrm the clone is of a fresh empty array, which makes no difference. I rely on Checks.checkArgument throwing on a false condition, which is probably an IllegalArgumentException, as the existing call suggests.

These new checks run before DrmProviderConfig is built and before the first `$StoreFenceHelper.DUMMY_VOLATILE` write. That fits the intent of the existing comment, that nothing is touched before the arguments are known to be valid. The fence writes and the rest of the field order stay as they are. The keepalive comment that names 300000 ms has to change too, since that line will now assign the parameter. The number moves to the createClearKeyDrm call.

Two examples. First, `createClearKeyDrm(h)` today gives a session with the default UUID, an empty trackTypes array, multiSession true and sessionKeepaliveMs 300000. Afterwards it gives exactly the same, through the new method. Second, `createDrm(h, uuid, new int[] {2}, false, 60000L)` has no equivalent today. Afterwards it yields multiSession false, sessionKeepaliveMs 60000 and a trackTypes array equal to but not the same object as the one passed in. With a keepalive of 0, the call fails on "Session keepalive must be positive" before any session field is set.

Tests should pin down several things. createClearKeyDrm and the two-argument createDrmWithProvider must still produce the old values, including the 300000 keepalive. The wide variants must store each passed setting. Changing the caller's track type array after the call must not change `session.trackTypes`. A null UUID, the disallowed UUID and a non-positive keepalive must each be rejected, and the disallowed UUID must keep its existing message.

@@ -18,26 +18,37 @@
 
     /**
      * Uses the default scheme UUID, no extra request parameters, no track types, multi-session
-     * mode and a retry policy built with -1.
+     * mode, a five-minute session keepalive and a retry policy built with -1.
      */
     public static DrmSession createClearKeyDrm(KeyRequestHandler requestHandler) {
+        return createDrm(requestHandler, DrmConstants.DEFAULT_SCHEME_UUID, new int[0], true, 300000L);
+    }
+
+    /**
+     * Builds a session for the given scheme UUID, track types, session mode and keepalive. The
+     * remaining defaults match createClearKeyDrm: no extra request parameters, security level L3
+     * and a retry policy built with -1. The track types are copied, so later changes to the
+     * caller's array do not reach the session.
+     */
+    public static DrmSession createDrm(KeyRequestHandler requestHandler, UUID uuid, int[] trackTypes,
+            boolean multiSession, long sessionKeepaliveMs) {
+        Checks.checkArgument("Scheme UUID must not be null", uuid != null);
+        Checks.checkArgument("Session keepalive must be positive", sessionKeepaliveMs > 0);
         HashMap requestParameters = CollectionFactory.newHashMap();
-        UUID uuid = DrmConstants.DEFAULT_SCHEME_UUID;
-        int[] trackTypes = new int[0];
         RetryPolicy retryPolicy = new RetryPolicy(-1);
         DrmProviderConfig providerConfig = new DrmProviderConfig();
         providerConfig.securityLevel = "L3";
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         DrmSession session = new DrmSession();
-        // Guards that the default scheme UUID is not the disallowed one, before any session field
+        // Guards that the requested scheme UUID is not the disallowed one, before any session field
         // is set.
         Checks.checkArgument("Use C.CLEARKEY_UUID instead", !DrmConstants.DISALLOWED_SCHEME_UUID.equals(uuid));
         session.uuid = uuid;
         session.providerConfig = providerConfig;
         session.requestHandler = requestHandler;
         session.requestParameters = requestParameters;
-        session.trackTypes = trackTypes;
-        session.multiSession = true;
+        session.trackTypes = trackTypes.clone();
+        session.multiSession = multiSession;
         session.retryPolicy = retryPolicy;
         session.provisioner = new SessionProvisioner(session);
         session.releaseListener = new SessionReleaseListener(session);
@@ -46,17 +57,22 @@
         // distinct.
         session.provisioningSessions = Collections.newSetFromMap(new IdentityHashMap<>());
         session.keepaliveSessions = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Keepalive of 300000 ms, which is five minutes.
-        session.sessionKeepaliveMs = 300000L;
+        // Keepalive as requested; createClearKeyDrm passes 300000 ms, which is five minutes.
+        session.sessionKeepaliveMs = sessionKeepaliveMs;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return session;
     }
 
     public static DrmSession createDrmWithProvider(RequestSourceFactory sourceFactory, String providerName) {
+        return createDrmWithProvider(sourceFactory, providerName, DrmConstants.DEFAULT_SCHEME_UUID, new int[0], true, 300000L);
+    }
+
+    public static DrmSession createDrmWithProvider(RequestSourceFactory sourceFactory, String providerName,
+            UUID uuid, int[] trackTypes, boolean multiSession, long sessionKeepaliveMs) {
         ProviderBuilder builder = new ProviderBuilder();
         builder.name = providerName;
         builder.provider = sourceFactory;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return createClearKeyDrm(builder);
+        return createDrm(builder, uuid, trackTypes, multiSession, sessionKeepaliveMs);
     }
 }
